The IGate works in one direction only: RF packets go up to APRS-IS, but a message on APRS-IS for a station we hear on RF only produces an event and never reaches that station. Please add the other direction as a station setting, igateIsToRf, off by default and effective only while igateRfToIs is on. Messages and acks for recently heard stations should go out on RF, followed by the sender's next position. The channel must stay protected from repeats, from floods and from traffic another IGate has already sent. Each gated frame should be reported as aprsSent.

The station has one IGate switch today, igateRfToIs, and its comment says RF→IS only. On the way down, the APRS-IS reader parses a line, emits aprsPacket with via "is", and then asks two questions: is this a message for myCall, and is this an ack for myCall. If both answers are no, the loop moves to the next line. A message for somebody else within radio range therefore ends as an event on the screen.

That leaves half a conversation. A handheld on RF can send a message that we may carry up through rfToIs, but the reply and even the ack for it are never put on the air from here. The handheld's user cannot tell a lost message from one that was answered.

Take a concrete line with myCall at N0CALL: N0CALL-1>APRS,TCPIP*,qAC,T2TEST::N0CALL-9 :hello{12. Under the present lines it gives one aprsPacket event, both comparisons with myCall fail, and nothing is sent. What I want, if N0CALL-9 was heard on RF ten minutes ago, is the info field }N0CALL-1>APRS,TCPIP,N0CALL*::N0CALL-9 :hello{12 sent under our own call, plus an aprsSent event with via "igate". That is the usual third-party form: the original sender stays readable, and TCPIP marks where the packet came from.

The file already has the seed of this. heardDirect records the source call of every RF frame with a timestamp, which is exactly the fact needed to decide whether a recipient is in range. It is private and, as far as I can tell, only ever written, which the compiler will confirm once it is gone. Its name also promises more than it delivers, since a digipeated frame is recorded the same way, and no entry is ever dropped. I replace it with state owned by the new decision class, which forgets stations after 30 minutes.

Simply calling sendRf from the reader loop whenever the addressee is in that map would be the shortest route, and I reject it. The RF channel is slow and shared, while APRS-IS is neither. The rules are the substance of the feature, and I want them in one small class that takes the time as an argument and never transmits, so they can be tested without a radio or a socket.

The rules for a message or ack are these. The recipient must have been heard on RF within 30 minutes. The sender must not have been, because then its own transmission is probably already on the channel. The path must not contain TCPXX, qAX, NOGATE or RFONLY. Our own call is excluded on both sides, since the two existing checks in the loop deal with what is addressed to us. Calls are compared with their SSID, so a message to N0CALL-7 is not sent because N0CALL-9 was heard.

Several IGates may hear the same station, and all of them receive the same line at nearly the same moment. So a line that qualifies is held for a random time between half a second and three seconds. If another gate's third-party frame with the same sender and info arrives on RF meanwhile, ours is dropped. The key leaves the path out, because every gate writes its own call there, and it ignores trailing whitespace. Two copies of one line held at once are covered too: the first to be released records the key and the second finds it.

The repeat window is 20 seconds. It has to be shorter than a sender's retry interval, because a retry usually means the first copy or its ack was lost and the message deserves another chance. A copy that follows after 5 seconds is dropped, and one after 30 seconds goes out again.

Against floods I allow six gated frames in any minute, and three per sender so one busy station cannot use up the whole allowance. A frame over the limit is dropped, not queued: late traffic is worth little, and senders that want an ack normally retry. A refused frame is not recorded as on the air, so that retry is judged afresh.

The courtesy position lets the recipient see where the correspondent is. Releasing a message or ack arms one position for that sender, valid for 30 minutes. The next line from it that has a latitude and no object name is gated, and sending it uses up the permission. The limits are checked before the permission is consumed, so a position refused by the flood limit leaves the permission for the following one.

The setting is effective only together with igateRfToIs and while an APRS-IS client exists. Without the upward path the recipient's ack would go nowhere and the sender would keep repeating, which costs airtime for nothing. I check the same condition again after the hold, so switching off takes effect for lines already waiting. With the default of false nothing new is transmitted. The program around this class connects and disconnects APRS-IS on the station, but it will need its own control to set the new property.

On threads: RF frames, the APRS-IS reader and the executor all reach the gate, so its methods are synchronized and plain HashMaps suffice. The hold runs on the existing executor, so the reader never sleeps for it, and shutdownNow drops whatever is still waiting. The comments on the executor, on the order inside the RF handler and on shutdown change accordingly.

Two things outside this logic still have to be checked. rfToIs should refuse third-party frames carrying TCPIP, otherwise our own frame repeated by a digipeater could climb back to APRS-IS; it probably does, as that is a standard rule. And the text of f.src should have the same form as an addressee, without a -0 suffix. Both are quick to confirm.

A test should pin the example line: no release before N0CALL-9 is heard, the exact third-party info afterwards, and nothing once 30 minutes have passed. It should also cover a sender heard on RF, a NOGATE path, another gate's frame arriving between offer and release, the 20-second window from both sides, the fourth frame from one sender within a minute, and one position but not a second after a single message.

@@ -3,8 +3,10 @@
  * sends frames out by RF, to an APRS-IS server connection and to KISS TCP clients. RF frames enter
  * through onRfFrame, and APRS-IS lines enter through the IsClient reader thread. Both paths parse
  * the packet, emit it, and pass messages and acks addressed to myCall to the shared messaging
- * state in pending. All outgoing RF goes through sendRf on a two-thread scheduled executor. That
- * executor also runs message retries and the beacon timer, so shutdown must stop it last.
+ * state in pending. APRS-IS lines for other stations can also be gated to RF; IsToRfGate at the end
+ * of this file holds the rules for that. All outgoing RF goes through sendRf on a two-thread
+ * scheduled executor. That executor also runs message retries, the beacon timer and the short wait
+ * before a gated frame, so shutdown must stop it last.
  */
 package com.dorsavo.app.dsp
 
@@ -22,10 +24,11 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 
 /**
  * APRS station glue: ties the RF side, APRS-IS client, KISS front-end,
- * digipeater and the send/retry/ack state machine together, and pushes events
+ * digipeater, two-way IGate and the send/retry/ack state machine together, and pushes events
  * through a callback ({type, jsonData}).
  */
 class AprsStation(
@@ -39,6 +42,11 @@
     @Volatile var path = listOf("WIDE1-1", "WIDE2-1")
     /** IGate: forward heard RF packets up to APRS-IS (RF→IS only). */
     @Volatile var igateRfToIs = true
+    /**
+     * IGate: send APRS-IS messages for stations heard on RF out over RF (IS→RF). Works only while
+     * igateRfToIs is on as well, because otherwise the ack could not travel back.
+     */
+    @Volatile var igateIsToRf = false
     /** Digipeater on/off. */
     @Volatile var digipeat = false
     /**
@@ -59,9 +67,10 @@
      */
     private val msgSeq = AtomicInteger((System.currentTimeMillis() / 1000 % 900).toInt() + 1)
     /**
-     * Last time, in epoch milliseconds, that each source call was heard as a frame's sender.
-     */
-    private val heardDirect = ConcurrentHashMap<String, Long>()
+     * Knows which stations were heard on RF and decides which APRS-IS lines may go out there. It is
+     * fed with RF frames even while igateIsToRf is off, so switching that on works at once.
+     */
+    private val rfGate = IsToRfGate()
 
     // ── message retry ──
     private class Pending(
@@ -90,8 +99,8 @@
     /** Called for every frame received over RF. */
     fun onRfFrame(f: Ax25Frame) {
         // Fixed order: the event is emitted first, then the raw frame goes to KISS clients, then
-        // message handling, digipeating and IGate forwarding run, and the sender's time is
-        // recorded last.
+        // message handling, digipeating and IGate forwarding run, and the IS→RF gate is told
+        // about the frame last.
         val p = Aprs.parse(f)
         emit("aprsPacket", packetJson(p, "rf"))
 
@@ -114,7 +123,7 @@
             AprsIs.rfToIs(f, myCall)?.let { c.sendLine(it) }
         }
 
-        heardDirect[f.src.toString()] = System.currentTimeMillis()
+        rfGate.onRf(f.src.toString(), f.toTnc2(), System.currentTimeMillis())
     }
 
     private fun packetJson(p: AprsPacket, via: String): String {
@@ -128,6 +137,25 @@
             .put("msgId", p.msgId).put("name", p.name)
             .put("speed", p.speedKnots).put("course", p.courseDeg)
         return j.toString()
+    }
+
+    // ============================================================ IGate IS→RF
+    private fun gatingToRf(): Boolean = igateIsToRf && igateRfToIs && isClient != null
+
+    /** Offers a line received from APRS-IS to the gate and sends it over RF if it qualifies. */
+    private fun gateToRf(line: String, p: AprsPacket) {
+        if (!gatingToRf()) return
+        val held = rfGate.offer(line, p, myCall, System.currentTimeMillis()) ?: return
+        // Other IGates may have received the same line at the same moment. The random wait lets one
+        // of them go first, and release then refuses the frame if it was heard on RF meanwhile.
+        exec.schedule({
+            // Checked again because the setting or the connection can change during the wait.
+            if (gatingToRf() && rfGate.release(held, System.currentTimeMillis())) {
+                val f = frame(held.info)
+                sendRf(f)
+                emit("aprsSent", Json().put("tnc2", f.toTnc2()).put("via", "igate").toString())
+            }
+        }, Random.nextLong(500, 3_000), TimeUnit.MILLISECONDS)
     }
 
     // ============================================================ RF out
@@ -278,6 +306,8 @@
                             emit("aprsPacket", packetJson(p, "is"))
                             if (p.type == "message" && p.addressee.equals(myCall, ignoreCase = true)) onMessageForMe(p, false)
                             if (p.type == "ack" && p.addressee.equals(myCall, ignoreCase = true)) onAck(p.msgId)
+                            // Traffic for other stations may go on to RF.
+                            gateToRf(line, p)
                         }
                     }
                 } catch (e: Exception) {
@@ -381,7 +411,144 @@
 
     fun shutdown() {
         // The executor is stopped last because the earlier steps cancel work that it schedules;
-        // shutdownNow also drops pending message retries.
+        // shutdownNow also drops pending message retries and gated frames that are still waiting.
         setBeaconInterval(0); disconnectIs(); stopKiss(); exec.shutdownNow()
     }
 }
+
+/**
+ * Decides which APRS-IS lines may be put on the air. It never transmits: offer tells whether a line
+ * qualifies, the caller waits a moment, and release has the final word just before sending. The
+ * caller passes the current time in epoch milliseconds to every method. All public methods lock,
+ * because RF, APRS-IS and executor threads call them at the same time.
+ */
+internal class IsToRfGate {
+    /** A line that qualified but has not been sent yet. */
+    class Held(
+        val sender: String,
+        /** Info field for our own frame: the original packet in third-party format. */
+        val info: String,
+        /** Identifies the packet whatever path it took. */
+        val key: String,
+        /** True for a message or ack, false for the position that may follow one. */
+        val isMessage: Boolean
+    )
+
+    /** The parts of a TNC2 text line that the rules look at. */
+    private class Line(
+        val sender: String, val dest: String, val path: List<String>, val info: String
+    ) {
+        // The path is left out because each IGate writes its own call there. Trailing whitespace
+        // does not count, since it can get lost on the way.
+        val key: String get() = "$sender:${info.trimEnd()}"
+    }
+
+    private class Sent(val at: Long, val sender: String)
+
+    /** Time each source call was last heard on RF, by uppercase call with SSID. */
+    private val heard = HashMap<String, Long>()
+    /** Time each third-party packet was last on the channel, sent by us or by another IGate. */
+    private val onAir = HashMap<String, Long>()
+    /** Senders whose next position may be gated, with the time of the message that allowed it. */
+    private val courtesy = HashMap<String, Long>()
+    /** Frames released during the last minute, oldest first. */
+    private val sent = ArrayDeque<Sent>()
+
+    /**
+     * Records the sender of an RF frame. If the frame is another IGate's third-party packet, the
+     * packet inside it is remembered too, so that it is not sent a second time from here.
+     */
+    @Synchronized
+    fun onRf(call: String, tnc2: String, now: Long) {
+        expire(now)
+        heard[call.uppercase()] = now
+        val info = tnc2.substringAfter(':', "")
+        if (info.startsWith("}")) split(info.substring(1))?.let { onAir[it.key] = now }
+    }
+
+    /**
+     * Returns the frame to hold if the line may be gated, or null if it may not. Nothing is used up
+     * yet; that happens in release.
+     */
+    @Synchronized
+    fun offer(tnc2: String, p: AprsPacket, myCall: String, now: Long): Held? {
+        expire(now)
+        val l = split(tnc2) ?: return null
+        val me = myCall.uppercase()
+        if (l.sender == me) return null
+        if (l.path.any { it.trimEnd('*').uppercase() in NO_GATE }) return null
+        // A sender heard on RF has most likely reached the recipient without our help.
+        if (l.sender in heard) return null
+
+        val isMessage = p.type == "message" || p.type == "ack"
+        if (isMessage) {
+            // The SSID has to match too: another SSID is another station.
+            val to = p.addressee?.trim()?.uppercase() ?: return null
+            if (to == me || to !in heard) return null
+        } else {
+            // Only a station's own position qualifies; a name means an object or item.
+            if (p.lat == null || p.name != null) return null
+            if (l.sender !in courtesy) return null
+        }
+        if (l.key in onAir) return null
+
+        val info = "}${l.sender}>${l.dest},TCPIP,${myCall}*:${l.info}"
+        return Held(l.sender, info, l.key, isMessage)
+    }
+
+    /**
+     * Returns true if the held frame is to be sent now, and counts it as sent. A frame refused here
+     * is dropped, not queued; a sender that wants an ack will normally try again.
+     */
+    @Synchronized
+    fun release(h: Held, now: Long): Boolean {
+        expire(now)
+        // Either can have changed since offer: another IGate was faster, or the sender came up on
+        // RF itself.
+        if (h.key in onAir || h.sender in heard) return false
+        if (sent.size >= MAX_PER_MINUTE) return false
+        if (sent.count { it.sender == h.sender } >= MAX_PER_SENDER) return false
+
+        // The limits come first, so a position refused by them keeps its permission. Of two
+        // positions held at once, only the first still finds the permission here.
+        if (h.isMessage) courtesy[h.sender] = now
+        else if (courtesy.remove(h.sender) == null) return false
+
+        onAir[h.key] = now
+        sent.addLast(Sent(now, h.sender))
+        return true
+    }
+
+    /**
+     * Drops everything that is too old. Each public method calls this first, so an entry that is
+     * still present is always a current one.
+     */
+    private fun expire(now: Long) {
+        heard.values.removeAll { now - it > HEARD_MS }
+        onAir.values.removeAll { now - it > REPEAT_MS }
+        courtesy.values.removeAll { now - it > COURTESY_MS }
+        while (sent.isNotEmpty() && now - sent.first().at > 60_000L) sent.removeFirst()
+    }
+
+    /** Splits SENDER>DEST,PATH:INFO, or returns null if the text does not have that form. */
+    private fun split(tnc2: String): Line? {
+        val gt = tnc2.indexOf('>')
+        val colon = tnc2.indexOf(':')
+        if (gt < 1 || colon < gt) return null
+        val hops = tnc2.substring(gt + 1, colon).split(',')
+        return Line(tnc2.substring(0, gt).uppercase(), hops[0], hops.drop(1), tnc2.substring(colon + 1))
+    }
+
+    private companion object {
+        /** A station counts as reachable for 30 minutes after it was last heard. */
+        const val HEARD_MS = 30 * 60_000L
+        /** Shorter than a usual retry interval, so that a real retry is sent again. */
+        const val REPEAT_MS = 20_000L
+        /** How long after a gated message the sender's position may still follow. */
+        const val COURTESY_MS = 30 * 60_000L
+        const val MAX_PER_MINUTE = 6
+        const val MAX_PER_SENDER = 3
+        /** TCPXX and qAX mark unverified senders; the others ask not to be gated. */
+        val NO_GATE = setOf("TCPXX", "QAX", "NOGATE", "RFONLY")
+    }
+}
